The gg drop test only kills gg in a single hit, so it would still pass if gg dropped its peepeblock stack on every hit rather than only on death. The tests should show that a gg which survives damage drops nothing.

Right now killedGgDropsThePeepeBlockItem makes one Entitygg, hits it for 5000 (its max health) and expects world.droppedItems to read "[1 thewtfmod:peepeblock]". That proves a kill produces one stack. It does not prove the stack comes from the death. A drop tied to any hurt would give the same list here, because the only hit is also the killing one. The hurt test has the same gap: it deals 1250 damage and checks the bar and the effects, but never looks at the world's drops.

I want to pin down the boundary with two cases. In the hurt test, after the 1250 hit and the tick, gg is at 3750 of 5000. That world belongs to the test instance, so its drop list should still read "[]". In the drop test I first hit a separate gg for 4999. The hit should be accepted, leave it at exactly 1 health and add no drop. Only then does a fresh gg take the 5000 kill and drop the single stack. For the survivor's health I rely on what the hurt test already shows: 1250 damage gives a bar of 0.75, so damage reaches health unreduced, and 4999 should leave 1F.

I could instead hit the same gg twice, first 4999 and then 1. But that depends on how the entity handles a second hit soon after the first, which none of these tests pin down. It would make the case fragile for reasons that have nothing to do with drops. Two separate gg in the same world avoid that. The final assertion still fits, because the survivor adds nothing and the list holds only the killed gg's stack.

Examples in the drop test's world: after the 4999 hit the list reads "[]" and the survivor's health is 1F. After the 5000 hit it reads "[1 thewtfmod:peepeblock]", the same string as today, so the existing check stays as strict as before. The comment about 5000 matching max health still holds, and I add short comments for the new steps.

@@ -274,6 +274,8 @@
 		gg.func_70071_h_();
 		// The 1250 damage leaves 3750 of 5000 health, so after func_70071_h_ the bar shows 0.75.
 		assertEquals(0.75F, bar.percent, 0);
+		// A gg that survives the hit drops nothing into the world.
+		assertEquals("[]", world.droppedItems.toString());
 		// The hit runs ggMobIsHurt, so gg gets exactly the ultimatePVP effects.
 		assertEquals(ULTIMATE_PVP, effects(gg));
 		gg.func_184203_c(player);
@@ -282,7 +284,12 @@
 
 	@Test
 	public void killedGgDropsThePeepeBlockItem() {
-		// 5000 equals gg's max health, so this one hit kills it.
+		// One point short of max health leaves this gg alive at 1 health, and it drops nothing.
+		Entitygg survivor = new Entitygg(world);
+		assertTrue(survivor.func_70097_a(new DamageSource("generic"), 4999));
+		assertEquals(1F, survivor.func_110143_aJ(), 0);
+		assertEquals("[]", world.droppedItems.toString());
+		// 5000 equals gg's max health, so this one hit kills a fresh gg.
 		new Entitygg(world).func_70097_a(new DamageSource("generic"), 5000);
 		// The world must hold exactly one dropped stack of one peepeblock item.
 		assertEquals("[1 thewtfmod:peepeblock]", world.droppedItems.toString());
